On the Look settings screen, the font, icon pack, background and text colour entries are redrawn every time one of their preference keys changes, even when the summary text comes out exactly as it was. The font entry listens to three keys and the background entry to two, so saving one choice can redraw the same row several times with identical text. An entry should be redrawn only when its summary really differs from the one it already holds. The texts themselves, and the moment a new text appears, must stay as they are.

The path that matters here is onSharedPreferenceChanged. It is called once per changed key, and for the keys it knows it computes a summary, stores it in the entry and calls notifyChanged. Nothing in between asks whether the computed text differs from the one the entry already holds, so every matching key costs a notification.

That is wasteful because keys and entries do not map one to one. CUSTOM_FONT_USE_HYBRID_MODE, CUSTOM_FONT_FILE_NAME and FONT_TYPE all lead to the font entry, and DARK_BACKGROUND_MODE and USE_BLACK_AS_DARK_THEME both lead to updateBackgroundSummary. On Android, an editor that changes several keys at once updates the in-memory values first and then calls the listener separately for each key. By the first call the new values are therefore already readable, and the later calls mostly recompute the same result.

Take a save that changes both FONT_TYPE and CUSTOM_FONT_FILE_NAME, where the summary goes from "Default" to "Custom". Under the present lines the first callback stores "Custom" and notifies, then the second callback stores "Custom" again and notifies again: two notifications for one visible change. With all three font keys touched it is three. Under the new lines the first callback sees "Default" against "Custom", stores and notifies; the second sees "Custom" against "Custom" and returns. One notification remains however many of the keys move.

The expensive half is probably notifyChanged and not the summary itself. It pushes the entry's state to its row, which most likely means rebinding a list item and laying out text on the main thread, while the user is watching that very screen. Building a summary is, as far as these lines show, a label lookup and at most a formatted string. So I want to keep the computation and drop the redundant push.

I could instead remember the inputs of each summary and skip the computation as well. I decide against that. The text colour summary, for instance, is a label that can be joined with a second string, and the background one can also carry an extra text. Each further input would have to be tracked beside the entry, and forgetting one would leave a stale summary on screen. Comparing the finished text covers every input, including any that the stores behind these calls consult on their own.

Another route is to gather the callbacks and refresh once in a posted task. That would also collapse several font keys into one update, but it moves the new text to a later point than today and brings in work that could run after the screen is gone. The comparison keeps the update synchronous: when the text differs, the entry is changed and notified inside the same callback, exactly as now.

The same pair of steps, store then notify, stands in five spots: the icon pack summary during buildScreen, the ends of the two updaters, and the font and icon pack cases of the switch. I put the comparison into one small private static method, showSummary, and send all five through it. Being static, it needs nothing but the entry and the text. The switch then no longer needs its shared pref variable, since each case hands its field over directly.

For the comparison I use Objects.equals on the old and the new value. It copes with an entry that has no summary yet. It is also cautious about text types: summaries are CharSequence values, and two of a kind that does not define equality count as different, which only means the redraw happens as it does today. Android's own styled strings compare their spans too, so a change in styling alone still reaches the row. TextUtils.equals would compare characters only and could swallow that case, so I prefer the stricter test.

At build time little changes. The icon pack entry should hold no summary at that point, so a label such as "System" is compared with null, differs, and is stored and notified as before. If the label were null, there would be nothing to show and no notification, which leaves the entry in the same state. The two updaters called right after it behave the same way on fresh entries. An unassigned entry field still fails with a NullPointerException, because showSummary reads the entry's summary straight away.

There is one thing the comparison relies on: an entry's stored summary must match what its row displays. All writes in the regions I touch keep that true, since the store and the notification stay together. If some other class wrote the summary field directly without notifying and then counted on an updater to push it, the updater would now stay silent when the text matches. I think that is unlikely, but a search for writes to these entries is worth doing before merging. The known users of this screen in ClickHandler and NotificationHelper read presenter fields from it, which this leaves alone.

The comments need a little care as well. The class description says the summaries are rewritten when matching keys change, which would no longer be the full truth, so it gains the condition that the text differs. The comment above the switch should say that a key may leave its entry untouched, and the one in buildScreen should explain why the first label still gets through.

A test should pin down the count and the content together. With a font summary that changes once, delivering all three font keys should give one notification and the new text. Delivering USE_BLACK_AS_DARK_THEME when the background summary comes out the same should give none. An ICON_PACK_LABEL change from "A" to "B" should give exactly one, and changing back to "A" one more, so that the comparison is shown to be against the current text and not against the first one.

@@ -3,14 +3,17 @@
  * colour and font entries, wallpaper and visibility toggles, and background and text colour mode
  * entries, each wired to a click, change or slider listener. buildScreen stores the icon pack,
  * font, background and text colour entries in fields, so the summary updaters and
- * onSharedPreferenceChanged, which rewrite those summaries when matching keys change, depend on it
- * having run first. Summaries come from casting injected collaborators to concrete store,
+ * onSharedPreferenceChanged, which rewrite those summaries when matching keys change and the text
+ * comes out different, depend on it having run first. Summaries come from casting injected
+ * collaborators to concrete store,
  * repository and theme types, and from a ThemePresenter made in the constructor.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 import dralalio.launcher.R;
 import dralalio.launcher.settings.SettingsActivity;
@@ -189,12 +192,10 @@
         builder.add(textColorMode);
         this.textColorModePref = textColorMode;
 
-        // The icon pack summary is filled only now, once the entry exists; notifyChanged pushes
-        // the text to the shown entry.
-        ClickPreference iconPackItem = this.iconPackPref;
+        // The icon pack summary is filled only now, once the entry exists. The entry has no
+        // summary yet, so the first label always counts as a change and is pushed to it.
         IconPackRepository repository = (IconPackRepository) this.summaryProvider;
-        iconPackItem.summary = repository.getIconPackLabel();
-        iconPackItem.notifyChanged();
+        showSummary(this.iconPackPref, repository.getIconPackLabel());
 
         // Both summaries are set before build so the group starts with current text; these calls
         // need the fields assigned above.
@@ -233,11 +234,26 @@
             Context context = theme.context;
             summary = context.getString(R.string.concatenation_dot, summary, context.getString(i));
         }
+        showSummary(pref, summary);
+        return;
+    }
+
+    /**
+     * Stores summary in pref and redraws the entry, but only if the text differs from the one the
+     * entry already holds. Several keys can feed one summary, so a single save may ask for the
+     * same text more than once.
+     */
+    private static void showSummary(ClickPreference pref, CharSequence summary) {
+        // Styled text compares its styling too, and text types without an equals of their own
+        // never match another instance; both cases fall back to redrawing.
+        if (Objects.equals(pref.summary, summary)) return;
         pref.summary = summary;
         pref.notifyChanged();
-        return;
-    }
-
+    }
+
+    /**
+     * Recomputes the background summary; the entry is redrawn only if the text has changed.
+     */
     public final void updateBackgroundSummary() {
         ClickPreference pref = this.backgroundColorModePref;
         CharSequence summary;
@@ -253,8 +269,7 @@
         } else {
             summary = label;
         }
-        pref.summary = summary;
-        pref.notifyChanged();
+        showSummary(pref, summary);
         return;
     }
 
@@ -267,26 +282,24 @@
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String str) {
         // A switch on a null String throws NullPointerException, so a null key returns first.
         if (str == null) return;
-        ClickPreference pref;
-        // Keys not listed do nothing; each case refreshes only the summary tied to its keys.
+        // Keys not listed do nothing; each case refreshes only the summary tied to its keys, and
+        // a key that leaves the text as it was does not redraw the entry.
         switch (str) {
             case "dralalio.launcher.key.DARK_BACKGROUND_MODE":
             case "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME":
                 this.updateBackgroundSummary();
                 break;
-            // Any of the three font keys rebuilds the whole font summary from the store.
+            // Any of the three font keys rebuilds the whole font summary from the store. One save
+            // may change several of them, and only a call that yields new text redraws the entry.
             case "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE":
             case "dralalio.launcher.key.CUSTOM_FONT_FILE_NAME":
             case "dralalio.launcher.key.FONT_TYPE":
-                pref = this.fontPref;
-                pref.summary = ((FontSettingsStore) this.preferenceSource).getFontSummary();
-                pref.notifyChanged();
+                FontSettingsStore fontStore = (FontSettingsStore) this.preferenceSource;
+                showSummary(this.fontPref, fontStore.getFontSummary());
                 break;
             case "dralalio.launcher.key.ICON_PACK_LABEL":
-                pref = this.iconPackPref;
                 IconPackRepository repository = (IconPackRepository) this.summaryProvider;
-                pref.summary = repository.getIconPackLabel();
-                pref.notifyChanged();
+                showSummary(this.iconPackPref, repository.getIconPackLabel());
                 break;
             case "dralalio.launcher.key.DARK_TEXT_MODE":
                 this.updateTextColorSummary();
